The participant counter label "参与人（n）" is built by hand in two places, once when the panel is set up and again on every refresh. Any change to its wording or format has to be made twice and can easily drift. The refresh code also spells out the max-size banner as a full if/else for what is a single threshold. The counter text should be defined in one place, with the same text and the same banner threshold as today.

Today `init` sets `txt_number` to "参与人（" + userMap.size() + "）" right after the view is found. `notifyDataSetChanged` then builds the same string again, behind a `txt_number != null` check. When a room exists, `init` also calls `notifyDataSetChanged`, so the label is written twice during setup from two copies of the same expression. Below that, `notifyDataSetChanged` uses an if/else that only picks between `INVISIBLE` and `VISIBLE` depending on whether `videoCount < 25`. There is no bug here. The problem is that the label format is repeated, and the banner branch takes more lines than the single comparison needs.

I want to move the counter update into a small private method that keeps the null check, and call it from both places. I considered a different route: have `init` call `notifyDataSetChanged` unconditionally and drop its own `setText`. I am not doing that. With no room, `init` deliberately skips the adapter and never touches `layout_max`. Calling the full refresh there would start changing the banner's initial visibility in that case, and that is a change in behaviour, not a cleanup. A counter-only helper keeps setup exactly as it is: the counter is set, and the banner stays as the layout defines it until the first refresh. The method stays private, so nothing outside the class gains a new name, and the public `notifyDataSetChanged` keeps its signature. The activity goes on calling it after user events and when showing the panel.

Inside `notifyDataSetChanged` I collapse the banner if/else into one `setVisibility` call with a conditional expression. It keeps the `< 25` comparison and the same `INVISIBLE`/`VISIBLE` pair, and the `layout_max != null` guard stays around it. The comment about the threshold still applies, because it describes values, not the branch shape. Nothing else moves: the adapter is still refreshed before the counter, and the counter before the banner.

Here are some concrete values, which are the same before and after. With three entries in userMap the label reads "参与人（3）" after setup and after each refresh. With `videoCount` at 24 the banner gets `INVISIBLE` and keeps its space. At 25 it gets `VISIBLE`, because the comparison is strict and 25 is not less than 25. On the setup path `txt_number` is never null, since `findViewById` has just returned the view from the inflated layout. The guard inside the helper therefore only matters for refresh calls, which is exactly where it lived before.

A test should check that the counter matches userMap's size both right after construction without a room and after `notifyDataSetChanged` with a room. It should also check the banner at `videoCount` values of 24 and 25, so that the threshold and the choice of `INVISIBLE` over `GONE` are fixed.

@@ -75,7 +75,7 @@
         fg_mute = findViewById(R.id.fg_mute);
         txt_mute = findViewById(R.id.txt_mute);
         txt_number = findViewById(R.id.txt_number);
-        txt_number.setText("参与人（" + SDKApplication.getInstance().userMap.size() + "）");
+        updateNumber();
         listView = findViewById(R.id.listView);
         room = SDKApplication.getInstance().room;
         // With no room, no adapter is created or attached; notifyDataSetChanged then skips the
@@ -191,17 +191,20 @@
         if (adapter != null)
             adapter.notifyDataSetChanged(SDKApplication.getInstance().userMap);
 
-        if(txt_number != null)
-            txt_number.setText("参与人（" + SDKApplication.getInstance().userMap.size() + "）");
+        updateNumber();
         if(layout_max!=null){
             // The banner appears once videoCount reaches 25. For example, 24 hides it with
             // INVISIBLE, which keeps its layout space, and 25 shows it.
-            if(SDKApplication.getInstance().videoCount < 25){
-                layout_max.setVisibility(INVISIBLE);
-            }else {
-                layout_max.setVisibility(VISIBLE);
-            }
-        }
+            layout_max.setVisibility(SDKApplication.getInstance().videoCount < 25 ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current size of SDKApplication's userMap in the participant counter.
+     */
+    private void updateNumber() {
+        if(txt_number != null)
+            txt_number.setText("参与人（" + SDKApplication.getInstance().userMap.size() + "）");
     }
 
     @Override
